The method that builds the metric stream repeats the same assembly-hook wrapping six times. Each time it reads the hook, checks it for null, calls it with a cast, and otherwise falls back to the bare stage. Every copy spells out the long hook holder path and keeps its own throwaway local. That buries the actual pipeline order under boilerplate, and adding or reordering a stage means copying the pattern by hand again. The wrapping should be written once, so the pipeline reads as a plain sequence of stages. The stream must behave exactly as it does today.

RemoteActionCompatParcelizer builds the pipeline one stage at a time: the first locActMap mapper, the metricQuery step, the scheduling wrapper, the observation wrapper, the predicate stage, the second mapper and the timed buffer. After most constructions the same few lines follow. The code reads OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.ImmLeaksCleaner into a local Function. If that local is not null, it calls Hooks.read(hook, stage) and casts the result to withPackedPolicySize. Otherwise it uses the stage as it is. The pattern appears for mapped, scheduled, observed, filtered, remapped and buffered. Each copy takes three to four lines and introduces a local such as mappedHook or observedHook that is used only within that copy.

The cost is readability and the risk of a copy going wrong. In two places the pattern is inlined as a parenthesised conditional expression with a method call chained onto it: for the flattened step and for the final subscription on the buffered stage. There the real work, the read call with getServiceMetricCollector or isMachineMetricExcluded, is hard to see behind the ternary. A maintainer who inserts a stage has to copy the pattern again and must remember to rename both the hook local and the two stage references. Passing the wrong stage in the fallback branch would still compile.

I want one private static method in the class that takes a withPackedPolicySize and returns it through the hook when one is installed. It reads the hook field on each call, just as each copy reads it right after building its stage. The moment the hook is consulted stays the same: after a stage is constructed and before the next one wraps it. The cast stays inside the method, so a hook that returns something other than a withPackedPolicySize still fails with a ClassCastException at the same point as before. I name it onAssembly because the existing comments call it the assembly hook. It is private, so no caller can depend on the name.

I considered keeping the locals and only shortening the ternaries, but the locals are the duplication. A helper taking the hook as a parameter would also still force every call site to spell out the holder path. Reading the field inside the method removes both. I leave the requireNonNull and verifyPositive checks alone. They guard arguments of different stages with different messages, and folding them in would change what the code checks and in what order.

The call sites become simple. The flattened step becomes onAssembly(mapped).read(new isMachineMetricExcluded(metricQuery), ...). The scheduled, observed, filtered and remapped sources each become a single assignment. The subscription chain starts with onAssembly(buffered).read(new getServiceMetricCollector(this), ...). The comment above the flattened step describes the hook behaviour inline, so I point it at the method instead. The comments about the buffer subscriber stay true and stay put.

Take an example where no hook is installed. Today mappedHook is null, so the ternary yields mapped and the metricQuery step is chained onto mapped itself. Under the new code onAssembly(mapped) sees a null hook and returns mapped, so the same object gets the same read call. Now suppose a hook is installed that returns its argument wrapped in some other withPackedPolicySize. Today each of the six stages is passed through Hooks.read once, in pipeline order. Under the new code the same six calls happen in the same order with the same arguments, because each onAssembly call sits exactly where the old ternary did.

Edge cases are few. The hook field can change between stages, for example if another thread installs a hook mid-build. Each stage still observes the value current at its own construction, as before, because the helper rereads the field every time. Nothing about disposal changes: the dispose check at the top and the assignment to disposable at the end keep their meaning. SignInStateHandler calls read and then RemoteActionCompatParcelizer, and it sees no difference.

A test should pin this down with a counting hook installed while the pipeline is built. It should check that the hook is invoked once per wrapped stage and that the final stage handed to the subscription is the hook's return value. With the hook cleared, the same build should subscribe without the hook ever being touched.

@@ -47,13 +47,10 @@
         getRegion regionMapper = new getRegion(locActMap);
         ObjectHelper.requireNonNull(regionMapper, "mapper is null");
         withPackedPolicySize mapped = new PolicyDescriptorTypeStaxUnmarshaller<>(source, regionMapper);
-        Function mappedHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.ImmLeaksCleaner;
-        // Each stage goes through the assembly hook when one is installed; otherwise the stage
-        // itself is used. The mapped source is then given a step built on metricQuery, with
-        // withPackedPolicySize.onOptionsItemSelected() supplied for both size arguments.
-        withPackedPolicySize flattened = (mappedHook != null
-                ? (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(mappedHook,
-                mapped) : mapped)
+        // Each stage goes through onAssembly. The mapped source is then given a step built on
+        // metricQuery, with withPackedPolicySize.onOptionsItemSelected() supplied for both size
+        // arguments.
+        withPackedPolicySize flattened = onAssembly(mapped)
                 .read(new isMachineMetricExcluded(metricQuery), withPackedPolicySize.onOptionsItemSelected(),
                 withPackedPolicySize.onOptionsItemSelected());
 
@@ -64,10 +61,7 @@
         boolean notFederatedUserSource = !(flattened instanceof FederatedUserStaxUnmarshaller);
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         withPackedPolicySize scheduled = new SimpleTypeJsonUnmarshallers$BigIntegerJsonUnmarshaller<>(flattened, scheduler, notFederatedUserSource);
-        Function scheduledHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.ImmLeaksCleaner;
-        withPackedPolicySize scheduledSource = scheduledHook != null
-                ? (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(scheduledHook,
-                scheduled) : scheduled;
+        withPackedPolicySize scheduledSource = onAssembly(scheduled);
 
         // Observation and the buffer timer both use Schedulers.computation(); the
         // upstream step uses replace.write().
@@ -78,28 +72,19 @@
         // false and bufferSize are passed along with the computation scheduler. verifyPositive
         // above throws IllegalArgumentException if the size is zero or negative.
         withPackedPolicySize observed = new TagStaxUnmarshaller<>(scheduledSource, observeScheduler, false, bufferSize);
-        Function observedHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.ImmLeaksCleaner;
-        withPackedPolicySize observedSource = observedHook != null
-                ? (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(observedHook,
-                observed) : observed;
+        withPackedPolicySize observedSource = onAssembly(observed);
 
         isSingleMetricNamespace predicate = isSingleMetricNamespace.onOptionsItemSelected;
         ObjectHelper.requireNonNull(predicate, "predicate is null");
         // The shared isSingleMetricNamespace predicate sits between the two locActMap-based
         // mappers.
         withPackedPolicySize filtered = new IDPCommunicationErrorExceptionUnmarshaller<>(observedSource, predicate);
-        Function filteredHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.ImmLeaksCleaner;
-        withPackedPolicySize filteredSource = filteredHook != null
-                ? (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(filteredHook,
-                filtered) : filtered;
+        withPackedPolicySize filteredSource = onAssembly(filtered);
 
         isDefaultMetricsEnabled metricsMapper = new isDefaultMetricsEnabled(locActMap);
         ObjectHelper.requireNonNull(metricsMapper, "mapper is null");
         withPackedPolicySize remapped = new PolicyDescriptorTypeStaxUnmarshaller<>(filteredSource, metricsMapper);
-        Function remappedHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.ImmLeaksCleaner;
-        withPackedPolicySize remappedSource = remappedHook != null
-                ? (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(remappedHook,
-                remapped) : remapped;
+        withPackedPolicySize remappedSource = onAssembly(remapped);
 
         //Collect results in 10 second windows
         TimeUnit unit = TimeUnit.SECONDS;
@@ -114,20 +99,28 @@
         // collection comes from removeRepeatingPrefix's callable.
         withPackedPolicySize buffered = new AssumedRoleUserStaxMarshaller<>(remappedSource, 10L, 10L, unit, bufferScheduler, bufferSupplier,
                 Integer.MAX_VALUE, false);
-        Function bufferedHook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.ImmLeaksCleaner;
         // The buffered lists go to a getServiceMetricCollector built with this collector. The
         // final subscriber ignores values through getMetricNameSpace.write, passes errors to
         // getProviderRefreshException.write and does nothing on completion, so results leave only
         // through that earlier step.
-        disposable = (bufferedHook != null
-                ? (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(bufferedHook,
-                buffered) : buffered)
+        disposable = onAssembly(buffered)
                 .read(new getServiceMetricCollector(this), withPackedPolicySize.onOptionsItemSelected(),
                 withPackedPolicySize.onOptionsItemSelected())
                 .onOptionsItemSelected(getMetricNameSpace.write,
                         getProviderRefreshException::write,
                         Functions.EMPTY_ACTION, PolicyDescriptorTypeStaxMarshaller.read.INSTANCE);
 
+    }
+
+    /**
+     * Passes a freshly built stage through the assembly hook when one is installed; otherwise
+     * returns the stage itself. The hook is read on every call.
+     */
+    private static withPackedPolicySize onAssembly(withPackedPolicySize stage) {
+        Function hook = OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.ImmLeaksCleaner;
+        return hook != null
+                ? (withPackedPolicySize) OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.Hooks.read(hook,
+                stage) : stage;
     }
 
     /**
